The long wait in `updateResultFromLocal0` cannot be cancelled. If the calling thread is interrupted, the `InterruptedException` is printed and swallowed, and the loop keeps sleeping for the rest of its roughly 100 seconds. The thread's interrupt status is also lost, so code further up never learns that a stop was requested.

An interrupt should end the wait promptly. The interrupt must still be visible to the caller afterwards. The rest of the method should behave as it does today: the same message is printed and an empty map is returned.

Today the method records `startTime` and sets `endTime` 996,826 ms later. It then runs a counting loop that steps `time` by 100 per pass and sleeps 10 ms each pass. That gives 9,969 passes, so the caller's thread is blocked for about 100 seconds. Each sleep sits in a try block. When it throws `InterruptedException`, the catch only calls `e.printStackTrace()` and the loop moves on to its next pass.

That catch is the weakness. `Thread.sleep` clears the thread's interrupt status at the moment it throws. After one interrupt, the following sleeps run normally, so the interrupt is consumed and then ignored. The method carries on for whatever remains of the 9,969 passes. Anything above it that checks `Thread.interrupted()` or `isInterrupted()` sees nothing. For code meant to be a bounded wait, that is wrong: a request to stop should end the wait and stay visible to the caller.

Take a thread that is already interrupted when the method is entered. Under the present lines, the first `Thread.sleep(10)` throws at once and a stack trace prints. The status is now cleared, so passes two through 9,969 sleep normally. The method returns after about 100 seconds with the interrupt forgotten. Under the new lines, the first pass throws and sets the local flag, and the loop condition stops the loop. The interrupt is then restored on the current thread. The method prints "Short duration" and returns an empty map almost immediately, and the caller can still see the interrupt.

An interrupt that arrives halfway through behaves the same way. Under the present lines, the stack trace prints and the remaining sleeps all run. Under the new lines, the loop ends after the pass that saw the exception, and the status is set again.

I could restore the status inside the catch and `break`. Instead I keep a local `interrupted` flag, add it to the loop condition, and call `Thread.currentThread().interrupt()` once after the loop. I rule out restoring the status in the catch and then continuing. That would make every later `Thread.sleep` throw at once, turning the remaining passes into a tight loop that floods the log with stack traces. The flag gives the loop a single, visible exit condition and puts the re-interrupt in one place after the waiting is over. I keep `e.printStackTrace()` because that is how this file already reports the exception, and removing it would change what appears on standard error.

The code after the loop should not change. `duration` is still `endTime - startTime`, which is the planned span of 996,826 ms. That is below 1,800,000, so "Short duration" still prints whether or not the wait was cut short. The method still returns a new empty `HashMap`. I deliberately do not measure the real elapsed time here. That would be a separate change of meaning, and it would not alter the printed message anyway.

The only difference a caller notices is on interruption: the method returns early, and the thread's interrupt flag is set when it returns. Callers that build the activity directly with `new TutorialActivity()` and call methods on it are probably unaffected unless they interrupt the thread. Where they do, the early return is the point of the fix.

The comment above the loop says the span "takes 9,969 passes" and that "Short duration" always prints. The pass count becomes an upper bound, and the comment should say that an interrupt ends the wait early and is passed on. The second claim stays true. `sortNamesAndReturn` and `onCreate` have nothing to do with this and stay as they are.

A test should interrupt the current thread, call `updateResultFromLocal0`, and assert three things: the call returns well under a second, `Thread.currentThread().isInterrupted()` is true afterwards, and the result is an empty map. The test should clear the flag at the end so later tests are not affected. A second test can interrupt a worker thread partway through the wait and check that it finishes soon after with its interrupt status still set.

@@ -24,16 +24,25 @@
         long startTime = System.currentTimeMillis();
         long endTime = 996826L + startTime;
 
-        // The 996,826 ms span takes 9,969 passes of 10 ms sleep, about 100 s of blocking the
-        // caller. The duration stays below 1,800,000, so "Short duration" always prints.
-        for (long time = startTime; time < endTime; time += 100L) {
+        // The 996,826 ms span takes up to 9,969 passes of 10 ms sleep, about 100 s of blocking the
+        // caller. An interrupt ends the wait early and is passed back to the caller's thread. The
+        // duration stays below 1,800,000, so "Short duration" always prints.
+        boolean interrupted = false;
+        for (long time = startTime; time < endTime && !interrupted; time += 100L) {
             long sleepMillis = 10L;
 
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // sleep() clears the interrupt status when it throws; remember it and stop waiting.
+                interrupted = true;
             }
+        }
+
+        if (interrupted) {
+            // Restore the status so the caller can still see that a stop was requested.
+            Thread.currentThread().interrupt();
         }
 
         long duration = endTime - startTime;
